The operation that loads a view for the client only returns one view per call. A screen that needs several views, for example to fill a selector, has to repeat the request once per code. The three datasets are already flat and linked by oid columns, so they could carry several views at once. The operation should accept a comma-separated list of view codes and return every view found, with its filters and conditions. It should skip codes that match nothing and send a view named twice only once. Requests by oid or by a single code must behave as they do now.

Today `execute` resolves exactly one `Vista`. If the request carries an "oid" key it calls `Vista.findByOid`, otherwise it reads "codigo" and calls `Vista.findByCodigo`. The result is held in a single local `vista`. After the three datasets are built, an `if (vista != null)` block appends one TVista row and walks the filters and their conditions. The comment inside that block says as much: at most one TVista row is appended, because a single view is loaded. The lookup and the single-view control flow, not the output shape, are what cap this at one.

That shape is already suited to many views. TVista rows carry `oid_vista`, TFiltroVista rows carry `oid_vista` taken from `filtroVista.getVista()`, and TCondFiltroVista rows carry `oid_filtro_vista` taken from the owning filter. The header comment says the client rebuilds the tree from those oids. So a client receiving two TVista rows, with filters from both views mixed in the second dataset, can still group everything correctly. Only the lookup and the single-view control flow stand in the way.

I want a third way to ask. When "oid" is absent and a "codigos" key is present, its value is read as a comma-separated list of codes. Each code is looked up with the same `Vista.findByCodigo` call the single-code path already uses. Precedence stays as it is for existing requests: "oid" still wins, and "codigo" is read only when both "oid" and "codigos" are absent. A caller sending either of the old keys takes the same branch and gets the same rows.

To hold the result I replace the single `vista` with a `List` of views. The old null check becomes a guarded add. A small `agregarVista` helper adds a view only if it is not null and no view with the same `getOIDInteger()` is already in the list. For the oid and single-code paths this reproduces today's behaviour exactly. A found view becomes a one-element list, and a missing view leaves the list empty, which still writes three empty datasets. For the list path, the same helper collapses duplicates. A list such as "A,A" would otherwise append the same view, filters and conditions twice, and the client would see duplicated oids it cannot tell apart.

I dedupe by scanning the list rather than keeping a separate `Set` of oids. The lists are short, the scan keeps the imports down, and the helper stays self-contained. Keeping the list, rather than a set of views, also preserves the order in which the codes were requested. That order becomes the row order of TVista, which a client filling a selector will probably want.

For the parsing I use `java.util.StringTokenizer` with "," as the delimiter, then trim each token and skip it if it ends up empty. `StringTokenizer` already ignores empty runs such as ",,", and trimming handles the natural "A, B" spelling and a lone blank between commas. I prefer this to `String.split`, which would hand me empty strings to filter anyway and would treat its argument as a regular expression. A null value under "codigos" is treated as an empty list, so the client gets three empty datasets, the same as a failed single lookup.

Codes with no matching view are skipped rather than failing the whole request. That matches the existing contract, where a missing view simply produces empty datasets. Raising an error for one bad code would be a new behaviour that no existing caller expects. The client can detect a missing view by the absence of its TVista row.

For the loop itself I swap the `if (vista != null)` header for an iterator over the list, declaring `Vista vista` inside the loop body. The filter and condition loops keep their indentation and code unchanged. Pulling the whole body into a separate method would move some thirty lines for no gain. This way the per-view logic stays exactly where it was and visibly unchanged. The `cargarRegistro*` helpers need no change at all, because each already appends one row per call.

Several comments become false and need mending. The header comment says one view is loaded. The comment on the dataset construction refers to "the null check", which no longer exists; the datasets are now simply built regardless of the lookup result. The comment inside the old if block about at most one TVista row goes away with it. The final comment about send order says "view, then filters, then conditions", which becomes "views". The order of the three `writeCliente` calls does not change.

Here is a concrete example. Say the request carries `codigos` = "VENTAS, COMPRAS,,VENTAS", views exist for VENTAS and COMPRAS, and there is no "oid" key. Today that key is ignored. The code falls to `mapaDatos.getString("codigo")`, which is probably null here, so `findByCodigo` probably finds nothing and the client gets three empty datasets. With the new lines the tokens are "VENTAS", " COMPRAS" and "VENTAS". After trimming, VENTAS is found and added, COMPRAS is found and added, and the second VENTAS has the same oid and is dropped. TVista then holds two rows, VENTAS first, and the filter and condition datasets hold the rows of both views.

A second example is a request with "oid" = 12 and also "codigos" = "X". Today only the oid is used. It still is, because the "oid" branch is tested first, so the result is the single view 12 or empty datasets, exactly as now.

Some things stay as they are. `cargarRegistroVista` still dereferences the select directly, so a view without a select fails the same way on any path. Condition rows still get `activo` forced to true. Neither is part of this request, and changing them would alter what existing single-view callers receive.

Tests should pin down several cases. "oid" takes precedence over "codigos", and "codigos" over "codigo". A single-code request still yields one TVista row, or none when the code is unknown. A list with an unknown code returns the others. Repeated codes produce one row per distinct view, in the order the codes are first listed. Blank or whitespace-only entries are ignored. Filters from two views land in the same TFiltroVista dataset with their own `oid_vista` values, so the client can still group them.

The new imports are `ArrayList`, `List` and `StringTokenizer`, all from `java.util`, next to the existing `Iterator` import. No new external calls are introduced. Every lookup goes through `Vista.findByOid` or `Vista.findByCodigo` with `this.getSesion()`, exactly as the file already does. Dataset names and column definitions are untouched, so anything the client already parses keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Loads one view, looked up by oid or by code, and sends it to the client as three flat datasets:
- * the view itself, its filters, and the conditions of every filter. The three datasets are built
- * before the lookup, so if no view is found the client still receives all three, just empty. Rows
+ * Loads one or more views, looked up by oid, by code or by a comma-separated list of codes, and
+ * sends them to the client as three flat datasets: the views themselves, their filters, and the
+ * conditions of every filter. The three datasets are always written, so if no view is found the
+ * client still receives all three, just empty. Views from a list of codes share the datasets. Rows
  * are linked by oid columns: filter rows carry oid_vista and condition rows carry
  * oid_filtro_vista, so the client can rebuild the tree.
  */
@@ -18,34 +19,45 @@
 import framework.xlook.bm.Select;
 import framework.xlook.bm.Vista;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class TraerVista extends Operation{
 	@Override
 	public void execute (MapDatos mapaDatos) throws BaseException
 	{
-	   Vista vista = null;
-	   // An "oid" key takes precedence; "codigo" is only read when "oid" is absent.
+	   List vistas = new ArrayList();
+	   // An "oid" key takes precedence; "codigos" is only read when "oid" is absent, and
+	   // "codigo" only when both are absent.
 	   if (mapaDatos.containsKey("oid"))
 	   {
 	      Integer oid = mapaDatos.getInteger("oid");
-	      vista = Vista.findByOid(oid, this.getSesion());
+	      this.agregarVista(vistas, Vista.findByOid(oid, this.getSesion()));
+	   }
+	   else if (mapaDatos.containsKey("codigos"))
+	   {
+	      String codigos = mapaDatos.getString("codigos");
+	      this.buscarVistasPorCodigos(vistas, codigos);
 	   }
 	   else
 	   {
 	      String codigo = mapaDatos.getString("codigo");
-	      vista = Vista.findByCodigo(codigo, this.getSesion());
+	      this.agregarVista(vistas, Vista.findByCodigo(codigo, this.getSesion()));
 	   }
 	   
-	   // Built before the null check so that empty datasets are still written when the lookup
-	   // finds nothing.
+	   // Built regardless of the lookup so that empty datasets are still written when no view
+	   // is found.
 	   IDataSet datasetVista = this.getDataSetVista();
 	   IDataSet datasetFiltroVista = this.getDataSetFiltroVista();
 	   IDataSet datasetCondFiltroVista = this.getDataSetCondFiltroVista();
 	   
-	   if (vista != null)
-	   {
-	      // At most one TVista row is appended, since a single view is loaded.
+	   Iterator iterVistas = vistas.iterator();
+	   while (iterVistas.hasNext())
+	   {
+	      Vista vista = (Vista) iterVistas.next();
+	      // One TVista row is appended per distinct view found, in the order they were requested.
 	      this.cargarRegistroVista(
 	            datasetVista,
 	            vista.getOIDInteger(), vista.getNombre(), 
@@ -83,10 +95,46 @@
 	      }
 	   }
 	   
-	   // Datasets are sent in parent-to-child order: view, then filters, then conditions.
+	   // Datasets are sent in parent-to-child order: views, then filters, then conditions.
 	   this.writeCliente(datasetVista);
 	   this.writeCliente(datasetFiltroVista);
 	   this.writeCliente(datasetCondFiltroVista);
+	}
+	
+	/**
+	 * Adds the view to the list unless it is null or a view with the same oid is already there,
+	 * so a view requested twice is only sent once.
+	 */
+	private void agregarVista(List vistas, Vista vista)
+	{
+	   if (vista == null)
+	      return;
+	   Iterator iter = vistas.iterator();
+	   while (iter.hasNext())
+	   {
+	      Vista existente = (Vista) iter.next();
+	      if (existente.getOIDInteger().equals(vista.getOIDInteger()))
+	         return;
+	   }
+	   vistas.add(vista);
+	}
+	
+	/**
+	 * Splits the comma-separated list of codes, trims each one and looks it up. Blank entries are
+	 * ignored, and codes with no matching view are skipped so that the others are still loaded.
+	 */
+	private void buscarVistasPorCodigos(List vistas, String codigos) throws BaseException
+	{
+	   if (codigos == null)
+	      return;
+	   StringTokenizer tokens = new StringTokenizer(codigos, ",");
+	   while (tokens.hasMoreTokens())
+	   {
+	      String codigo = tokens.nextToken().trim();
+	      if (codigo.length() == 0)
+	         continue;
+	      this.agregarVista(vistas, Vista.findByCodigo(codigo, this.getSesion()));
+	   }
 	}
 	
 	/**
